The map screen forgets what the user was looking at whenever it is recreated, for example on rotation. Whatever map type was picked (satellite, terrain, hybrid) goes back to normal. The camera jumps back to the starting coordinates at the default zoom. A back press that already showed the interstitial is forgotten, so the ad can appear again. The radio buttons can also end up disagreeing with the map. The screen should come back exactly as the user left it: same map type, same camera, same back-press state. Restoring a type must never trigger an ad.

Today every piece of view state in this activity lives only in fields, and nothing writes them to the instance state. onCreate builds position from the "Lat" and "Lng" extras. onMapReady starts with setMapType(GoogleMap.MAP_TYPE_NORMAL). The call at the end of onMapReady passes CameraUpdateFactory.newLatLngZoom(position, 13). So each new instance begins from the same fixed state, whatever the previous instance showed. There is no onSaveInstanceState override, and savedInstanceState in onCreate goes only to super.

Here is an example. The extras carry Lat 40.0 and Lng -3.0. The user picks satellite, pans to another spot, zooms to 16, then rotates. The new instance builds position (40.0, -3.0) again. When the map arrives it is set to normal, and the camera gets newLatLngZoom((40.0, -3.0), 13). The user has lost both the type and the view.

There is a second symptom. The radio buttons have ids, so the framework probably restores their checked state on its own, most likely before the async map callback fires. The listener is only attached inside onMapReady, after that restoration, so it never hears about the restored check. The result is probably a satellite button that is checked over a normal map. Selecting satellite again does nothing, because the group is already on it. The user has to go through another button to get satellite back.

interstitialShown has the same weakness. Its contract is that a first back press with a loaded ad shows the ad and the next press leaves. If the user rotates between those two presses, the flag is false again. The second press shows another ad instead of leaving, which breaks the behaviour the onBackPressed comment describes.

The fix is to keep this state across recreation in the usual Android way. onSaveInstanceState writes the map type, the camera target and zoom, and the flag. onCreate reads them back when savedInstanceState is not null. I will keep the chosen type in a field, selectedMapType, updated whenever the type changes. I do not want to ask the map for its type at save time. The field is always valid, even when the map never became ready before the activity was torn down. In that case the previous saved value simply carries through.

The camera is different, because the user moves it by gesture and no code of mine sees that. At save time, if googleMap is set, I read getCameraPosition().target and .zoom into two fields, cameraTarget and cameraZoom. If the map is not ready, those fields still hold what onCreate gave them: either the restored values or position with the default zoom. Saving them again means a quick double rotation does not lose the view either. The read is wrapped in a try, like the rest of the file's map calls. A failure there should cost only the camera, not the whole save.

The camera call in onMapReady will take cameraTarget and cameraZoom instead of position and the literal 13. The 13 becomes a DEFAULT_ZOOM constant so the first-launch value stays identical. The markers still use position, so the marker remains on the coordinates from the extras after a restore, even when the camera was panned away. That is what the user expects: the marker shows the place and the camera shows where they were looking.

To restore the type without an ad, I need to separate "the type changed" from "the user chose a type". The listener currently holds all the mapping and the ad logic in one if/else chain. I will pull that into three small helpers. mapTypeForCheckedId maps radio ids to map types and returns -1 for anything else. checkedIdForMapType does the reverse. applyMapType(mapType, chosenByUser) sets the type on the map and records it in selectedMapType. It shows the interstitial only when chosenByUser is true and the type is satellite or hybrid, which matches today's rule.

I use if chains rather than a switch on the R.id values because resource ids are not guaranteed to be compile-time constants. The file already compares them with ==. Switching on the GoogleMap constants would be legal, but the if style matches the file.

Order inside onMapReady matters. First, applyMapType(selectedMapType, false) puts the saved type on the map. Then viewsRadioGroup.check(checkedIdForMapType(selectedMapType)) runs, still before the listener is attached. The group ends up on the button that matches the map, and that check cannot reach the listener or show an ad. Only then is the listener attached. The listener keeps resetting interstitialShown to false on every change, as the field comment promises. It then calls applyMapType(mapTypeForCheckedId(checkedId), true).

An unknown id gives -1, and applyMapType ignores it. That matches today, where an id outside the four branches changes nothing except the flag. The check call also corrects a possible mismatch on first launch. If the layout checks a button other than normal by default, the group now shows normal to match the map. Probably the layout already checks normal, in which case nothing changes visibly.

For the example above under the new code: the saved state holds MAP_TYPE_SATELLITE, the panned target, zoom 16 and interstitialShown false. After rotation, onCreate sets position to (40.0, -3.0) and cameraTarget to the saved target, with cameraZoom 16. onMapReady applies satellite with no ad and checks rb_satellite. It drops the markers at (40.0, -3.0) and positions the camera with newLatLngZoom(savedTarget, 16).

Here is a second example. Back is pressed once with an ad loaded, so interstitialShown becomes true, and then the device rotates. Today the next back press finds the flag false and shows an ad again. With the restored flag it calls super.onBackPressed() and leaves.

Edge cases. With no saved bundle, everything starts exactly as now: normal type, position, zoom 13, flag false. If the bundle lacks the camera keys, because the map was never ready and cameraTarget was null, the restore keeps position. The zoom read uses DEFAULT_ZOOM as its fallback. getInt for the type falls back to MAP_TYPE_NORMAL. If onCreate's try fails before position is built, cameraTarget stays null. getMapAsync is then never reached, so onMapReady does not run, as already happens today with a null position.

The file header, the interstitialShown comment and the old listener comment about satellite and hybrid must be updated to describe the saved state and where the ad rule now lives. Test callers reach googleMap and onBackPressed, and both keep their meaning.

A test should pin down several things. Recreating with satellite selected leaves the map on MAP_TYPE_SATELLITE with rb_satellite checked, and no interstitial is shown during that restore. The camera comes back at the saved target and zoom, while the marker stays at the extras' coordinates. After one back press that shows the ad and a recreation, the next back press finishes the activity. A user change to hybrid still shows a loaded ad and clears the flag.

@@ -4,7 +4,9 @@
  * position, finds the radio group and then asks for the map asynchronously. onMapReady wires the
  * radio listener, adds markers and positions the camera. The interstitial loads again every time
  * it closes. It is shown when satellite or hybrid is picked, and on back once; the
- * interstitialShown flag guards that, and any map-type change resets it.
+ * interstitialShown flag guards that, and any map-type change resets it. The chosen map type, the
+ * camera and that flag are saved in onSaveInstanceState and restored in onCreate, so a rotation
+ * keeps the user's view; restoring a map type never shows the interstitial.
  */
 package spicy.grapes.gps.streetview.studio.Others;
 
@@ -35,9 +37,29 @@
     LatLng position;
     /**
      * Set when back shows the ad, so that the next back press goes to super. The radio listener
-     * clears it, so after a type change back can show an ad again.
+     * clears it, so after a type change back can show an ad again. It is saved with the instance
+     * state, so a rotation between two back presses does not show a second ad.
      */
     boolean interstitialShown = false;
+
+    private static final String STATE_MAP_TYPE = "map_type";
+    private static final String STATE_CAMERA_LAT = "camera_lat";
+    private static final String STATE_CAMERA_LNG = "camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    private static final float DEFAULT_ZOOM = 13;
+
+    /**
+     * The map type last applied to the map. It survives recreation through onSaveInstanceState
+     * and is applied again in onMapReady.
+     */
+    int selectedMapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Where the camera goes once the map is ready. It starts at position and DEFAULT_ZOOM and is
+     * replaced by the saved camera after recreation.
+     */
+    LatLng cameraTarget;
+    float cameraZoom = DEFAULT_ZOOM;
 
     /**
      * Requests a fresh interstitial. It runs once at creation and again on every close, so a new
@@ -45,6 +67,49 @@
      */
     private void loadBannerAd() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Maps a radio button id to the map type it stands for. Unknown ids give -1.
+     */
+    private int mapTypeForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_normal)
+            return GoogleMap.MAP_TYPE_NORMAL;
+        if (checkedId == R.id.rb_satellite)
+            return GoogleMap.MAP_TYPE_SATELLITE;
+        if (checkedId == R.id.rb_terrain)
+            return GoogleMap.MAP_TYPE_TERRAIN;
+        if (checkedId == R.id.rb_hybride)
+            return GoogleMap.MAP_TYPE_HYBRID;
+        return -1;
+    }
+
+    /**
+     * Maps a map type back to its radio button id. Any type without a button gives rb_normal.
+     */
+    private int checkedIdForMapType(int mapType) {
+        if (mapType == GoogleMap.MAP_TYPE_SATELLITE)
+            return R.id.rb_satellite;
+        if (mapType == GoogleMap.MAP_TYPE_TERRAIN)
+            return R.id.rb_terrain;
+        if (mapType == GoogleMap.MAP_TYPE_HYBRID)
+            return R.id.rb_hybride;
+        return R.id.rb_normal;
+    }
+
+    /**
+     * Sets the map type and remembers it. Only a choice made by the user shows the interstitial,
+     * and only for satellite and hybrid; normal and terrain, and any restored type, switch without
+     * an ad.
+     */
+    private void applyMapType(int mapType, boolean chosenByUser) {
+        if (googleMap == null || mapType == -1)
+            return;
+        if (chosenByUser && (mapType == GoogleMap.MAP_TYPE_SATELLITE || mapType == GoogleMap.MAP_TYPE_HYBRID)
+                && interstitialAd != null && interstitialAd.isLoaded())
+            interstitialAd.show();
+        selectedMapType = mapType;
+        googleMap.setMapType(mapType);
     }
 
     /**
@@ -78,7 +143,10 @@
         try {
             this.googleMap = googleMap;
             if (this.googleMap != null) {
-                this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                applyMapType(selectedMapType, false);
+                // Check the button for the applied type before the listener is attached, so the
+                // radio group matches the map and restoring a type shows no interstitial.
+                viewsRadioGroup.check(checkedIdForMapType(selectedMapType));
                 // The listener is attached only once the map exists, so checking a radio button
                 // before onMapReady changes nothing.
                 viewsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -86,21 +154,7 @@
 
                         try {
                             interstitialShown = false;
-                            if (checkedId == R.id.rb_normal) {
-                                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                            } else if (checkedId == R.id.rb_satellite) {
-                                // Only satellite and hybrid show the interstitial first; normal
-                                // and terrain switch without an ad.
-                                if (interstitialAd != null && interstitialAd.isLoaded())
-                                    interstitialAd.show();
-                                googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                            } else if (checkedId == R.id.rb_terrain) {
-                                googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                            } else if (checkedId == R.id.rb_hybride) {
-                                if (interstitialAd != null && interstitialAd.isLoaded())
-                                    interstitialAd.show();
-                                googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                            }
+                            applyMapType(mapTypeForCheckedId(checkedId), true);
                         } catch (Exception e) {
                         }
                     }
@@ -112,7 +166,9 @@
             addMarkerIfMapReady();
             googleMap.addMarker(new MarkerOptions()
                     .position(position).title("Marker"));
-            this.googleMap.b(CameraUpdateFactory.newLatLngZoom(position, 13));
+            // cameraTarget and cameraZoom are position and DEFAULT_ZOOM on first launch, and the
+            // saved camera after recreation.
+            this.googleMap.b(CameraUpdateFactory.newLatLngZoom(cameraTarget, cameraZoom));
         } catch (Exception e) {
         }
     }
@@ -127,6 +183,27 @@
             interstitialAd.show();
         } else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, selectedMapType);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+        // Once the map is ready the camera is read from it; before that the values from onCreate
+        // are saved again, so a second recreation keeps them too.
+        try {
+            if (googleMap != null) {
+                cameraTarget = googleMap.getCameraPosition().target;
+                cameraZoom = googleMap.getCameraPosition().zoom;
+            }
+        } catch (Exception e) {
+        }
+        if (cameraTarget != null) {
+            outState.putDouble(STATE_CAMERA_LAT, cameraTarget.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, cameraTarget.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, cameraZoom);
+        }
     }
 
     @Override
@@ -153,6 +230,18 @@
                 longitude = extras.getDouble("Lng");
             }
             position = new LatLng(latitude, longitude);
+            cameraTarget = position;
+            // After recreation, for example a rotation, the saved map type, camera and back-press
+            // state win over the defaults; the extras still decide where the markers go.
+            if (savedInstanceState != null) {
+                selectedMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+                interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+                if (savedInstanceState.containsKey(STATE_CAMERA_LAT) && savedInstanceState.containsKey(STATE_CAMERA_LNG)) {
+                    cameraTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                            savedInstanceState.getDouble(STATE_CAMERA_LNG));
+                    cameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, DEFAULT_ZOOM);
+                }
+            }
             // The radio group must be found before getMapAsync, because onMapReady uses
             // viewsRadioGroup.
             viewsRadioGroup = (RadioGroup) findViewById(R.id.rg_views_masha);
